When the amount or receipt field is missing, or has no text to give, the report payment form submits the word "null" as if the payer had typed it. Absent values should go out blank, so a payment never carries made-up text. Typed values must go out unchanged.

On successful validation the callback gathers the form values and passes them to submitPayment. For the amount it calls String.valueOf on a conditional that yields null when amountField is null. For the receipt it starts from a null receiptText, fills it only if receiptField exists, and calls String.valueOf at the submit call. String.valueOf turns a null reference into the four letters "null", so an absent value becomes something that looks like real input. The same happens if a field exists but its getText gives null.

The values around these two already treat absence differently: the account id and the selected method go through trimmedOrEmpty. I want the amount and receipt to follow that convention, but I do not reuse that helper. It trims, which would alter what the payer typed, and I would still have to check that it accepts a CharSequence. A small private method that takes the field and returns its text or an empty string covers both reads and both ways of being absent. With it, the separate receiptText variable has no purpose.

I considered stopping the submission when the amount is absent. A silent return would leave the payer with a dismissed keyboard and no explanation, and nothing at this point offers a message to show. A blank amount is honest about what is missing, and the receiving side can probably reject it more cleanly than a stray word.

With receiptField null, the last argument is "null" today and becomes "". With an amount field holding "125.00 ", the second argument is "125.00 " both before and after, trailing space included. A test should pin down both fields being null, a field whose getText returns null, and typed text passing through untouched. ClickDispatcher only constructs the callback from a fragment, and the constructor keeps its signature, so nothing there has to change.

@@ -37,7 +37,6 @@
     public void onValidationSuccess(List<String> list) {
         this.fragment.dismissKeyboard();
         BillViewModel billViewModel = this.fragment.viewModel;
-        CharSequence receiptText = null;
         ArrayList linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
         LinkedAccount linkedAccount = AccountSession.activeAccount;
         // Tries the session account first, else the first starred stored account, else the first
@@ -57,8 +56,7 @@
         AccountSession.activeAccount = linkedAccount;
         LinkedAccount currentAccount = AccountSession.activeAccount;
         String accountId = StringHelpersKt.trimmedOrEmpty(currentAccount != null ? currentAccount.customerAccountId : null);
-        InputFieldController amountField = this.fragment.amountField;
-        String amount = String.valueOf(amountField != null ? amountField.getText() : null);
+        String amount = textOrEmpty(this.fragment.amountField);
         // The timestamp uses a year-month-day T hour:minute:second pattern with a literal Z,
         // unlike the month/day/year text shown on screen.
         String paymentDate = DateUtils2.INSTANCE.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -68,12 +66,14 @@
         String typeValue = StringHelpersKt.trimmedOrEmpty(selectedType != null ? selectedType.getOptionId() : null);
         OptionItem selectedMethod = this.fragment.selectedMethod;
         String methodValue = StringHelpersKt.trimmedOrEmpty(selectedMethod != null ? selectedMethod.getOptionId() : null);
-        InputFieldController receiptField = this.fragment.receiptField;
-        // A missing receipt field leaves receiptText null, which String.valueOf turns into the
-        // text "null".
-        if (receiptField != null) {
-            receiptText = receiptField.getText();
-        }
-        billViewModel.submitPayment(accountId, amount, paymentDate, typeValue, methodValue, String.valueOf(receiptText));
+        String receiptText = textOrEmpty(this.fragment.receiptField);
+        billViewModel.submitPayment(accountId, amount, paymentDate, typeValue, methodValue, receiptText);
+    }
+
+    // Returns the field's text exactly as typed. A missing field, or a field without text, gives
+    // an empty string rather than the text "null".
+    private static String textOrEmpty(InputFieldController field) {
+        CharSequence text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : "";
     }
 }
